When the page under a CommonDialog is recreated, for example on rotation, the prompt comes back wrong. One made with Builder returns without its title, message, button texts, alignment, margins or button colour. One made with newInstance falls back to its original message even if setMessage replaced it. The outside-touch setting is forgotten too. A recreated prompt should look and behave as it did before. Listeners cannot survive recreation, so a page also needs a way to reach the prompt that show() put on it and connect its listeners again. Existing callers must keep working unchanged.

I start from what onCreate does today. It restores only when savedInstanceState and the arguments are both non-null, and then it reads three things: message, title and type. Nothing else about the prompt is looked at, and the fragment writes no state of its own at this point. Whatever those three arguments do not cover falls back to the initial values of a fresh instance.

That is tolerable for a plain newInstance dialog and poor for everything else. The comment on newInstance already admits that margins and button texts are not in the arguments. A Builder dialog is worse off, because Builder writes fields and sets no arguments. When the system recreates the fragment, getArguments() returns null, the condition fails, and no setting is restored. The user sees an empty prompt where there was a question a moment ago.

Take a Builder prompt with title "Notice", message "Done", positive text "Got it" and a top margin of 10. After a rotation, the present code finds savedInstanceState non-null but args null, so title, message and positive text stay null and the margin is lost. With the state saved, the nested bundle holds "Notice", "Done", "Got it" and 10, and readState puts each one back before the view is built.

The second case is subtler. Take newInstance("A", "Tip", 1) followed by setMessage("B"). setMessage assigns only the field, so the arguments still say "A". The first display shows "B", and after recreation onCreate reads "A" back. EobdDiagnosisActivity does much this, creating the dialog from a string and then passing a spannable to setMessage. Saving the field rather than trusting the arguments gives "B" after recreation, and callers will notice that difference.

One obvious alternative is to have Builder fill the arguments as well. I don't like it, because arguments describe how a fragment was created, while the setters can change the fields afterwards. Every setter would have to mirror its value into the bundle, and a forgotten one would bring the same fault back. onSaveInstanceState runs when the state is actually needed and takes the fields as they are then, so it covers both ways of making a dialog.

The other alternative is to retain the instance over configuration changes. That would keep the listeners too, but it would also keep the context the dialog was given, which is the old page, and the listeners usually capture that page as well. It would not help when the process is killed and restored either. Saving plain values has neither problem.

I put the values in one nested bundle under KEY_STATE instead of directly into outState. DialogFragment stores entries of its own there, and a single key of ours keeps the two sets apart. It also gives onCreate a simple test: if the nested bundle is present it is complete, and every field comes from it. If it is absent, which could happen with state written by an earlier build, the old path through the arguments still applies, with the same three reads as today.

The types need some care. The title goes through putCharSequence and getCharSequence in the saved state, although the arguments use a String, because the field is a CharSequence and may carry styling. The button colour is a nullable Integer, with null meaning the default colour, so I write it only when it is set and leave the field alone when the key is missing. Storing a stand-in number would turn "no colour chosen" into a real colour. A null button text is written as null and read back as null, which keeps the distinction between no text and some text.

Spans deserve a remark. A Bundle that is really written to a parcel keeps only the span kinds the platform can parcel, so a custom clickable span in a message would lose its behaviour after process death while its characters survive. The same limit applies to the message newInstance puts into the arguments, so this is nothing new. The margins are stored as the pixel numbers the caller gave; if the display density itself changes, they are not rescaled, and I accept that.

Then there are the listeners. They are objects tied to the old page and cannot go into a Bundle, so a restored prompt comes back with none. Showing the right text over buttons whose answer reaches nobody is only half a repair. The page has to be able to connect again, and setButtonListener and setDismissListener are already public for that. What is missing is a handle on the restored instance: show() uses a literal tag the page would have to know about.

So I give the tag a name, SHOW_TAG, with the same value "CommonDialog", and add a static findShown(FragmentActivity) that looks it up and returns the dialog or null. The value stays as it is, so a page that already searches by that string still finds its prompt. The instanceof check covers a different fragment carrying the same tag. A page that chose its own tag through show(FragmentManager, tag), as EobdDiagnosisBrandNewActivity does with "use_free_success", can look up that tag itself and does not need this method.

The click listeners given to Builder remain lost after recreation, and I say so in the comments. A page that wants the answer from a restored Builder prompt sets a ButtonListener on what findShown returns. I considered letting the host activity act as ButtonListener automatically, but that would start delivering callbacks nobody asked for. An explicit call in the page's onCreate, after super.onCreate has restored the fragments, is easier to follow.

On first creation nothing changes: savedInstanceState is null, onCreate returns early, and the fields set by newInstance or Builder stand. The signatures callers use stay as they are, and show() still throws its IllegalStateException when the context is not a FragmentActivity. One thing pages should check is whether they show the prompt afresh on every onCreate. That would stack a second prompt on the restored one, as it would today, only now the lower one is legible. findShown also gives them a way to test for it.

A test should recreate an activity with a Builder prompt that has every setting filled in and compare title, message, button texts, gravity, margins and colour afterwards, including a prompt with no colour set. It should recreate twice, since the restored fields must be saved again the second time. A newInstance prompt with a replaced message should come back with the replacement, and a prompt set not to close on outside touches should keep that. Finally, findShown should return the restored dialog, a ButtonListener set on it should receive the click, and a page without a prompt should get null.

@@ -6,6 +6,10 @@
  * first calls that button's DialogInterface.OnClickListener or dismisses, then calls the
  * ButtonListener pair for that side. show() needs a FragmentActivity as context, given by Builder,
  * attachContext or setOwnerActivity.
+ *
+ * When the page is recreated, everything that decides how the prompt looks comes back from the
+ * saved state, however the dialog was made. Listeners cannot be saved. The page gets the restored
+ * dialog from findShown and sets its listeners again.
  */
 package com.jallalor.mds.dialog;
 
@@ -25,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jallalor.mds.callback.DismissListener;
@@ -36,11 +41,31 @@
  */
 public class CommonDialog extends DialogFragment {
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Keys written by newInstance into the arguments, and by writeState into the saved state.
      */
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
+    /**
+     * Key of the nested bundle that onSaveInstanceState adds to the fragment's saved state. The
+     * nesting keeps our keys apart from those DialogFragment writes there itself.
+     */
+    private static final String KEY_STATE = "commonDialogState";
+    /**
+     * Keys used only inside the KEY_STATE bundle.
+     */
+    private static final String KEY_MESSAGE_GRAVITY = "messageGravity";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_MARGIN_TOP = "marginTop";
+    private static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    private static final String KEY_MARGIN_HORIZONTAL = "marginHorizontal";
+    private static final String KEY_BUTTON_COLOR = "buttonColor";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    /**
+     * Tag that show() gives the fragment and findShown looks it up by.
+     */
+    private static final String SHOW_TAG = "CommonDialog";
 
     private CharSequence title;
     private CharSequence message;
@@ -79,9 +104,9 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * The fields are set directly for the first display. The arguments copy is what onCreate
-     * restores from when the fragment is recreated. Listeners, margins and button texts are not in
-     * the arguments.
+     * The fields are set directly for the first display. When the fragment is recreated, onCreate
+     * restores from the saved state, which also covers later changes such as setMessage. The
+     * arguments copy is only the fallback for a saved state without our own bundle.
      */
     public static CommonDialog newInstance(CharSequence message, String title, int type) {
         CommonDialog dialog = new CommonDialog();
@@ -99,20 +124,83 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // Restores only when recreated from saved state. On first creation, the fields set by
         // newInstance or Builder are kept as they are.
-        if (savedInstanceState != null && args != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        Bundle args = getArguments();
+        if (state != null) {
+            readState(state);
+        } else if (args != null) {
+            // State saved by a build that did not write KEY_STATE yet.
             message = args.getCharSequence(KEY_MESSAGE);
             title = args.getString(KEY_TITLE);
             type = args.getInt(KEY_TYPE, type);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        writeState(state);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Stores every field that decides how the prompt looks or closes. Anything added here has to
+     * be read back in readState. Listeners and the context belong to the old page and are left
+     * out.
+     */
+    private void writeState(Bundle state) {
+        state.putCharSequence(KEY_MESSAGE, message);
+        // Unlike in the arguments, the title is kept as a CharSequence, so its styling is not
+        // dropped.
+        state.putCharSequence(KEY_TITLE, title);
+        state.putInt(KEY_TYPE, type);
+        state.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        state.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        state.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        state.putInt(KEY_MARGIN_TOP, marginTop);
+        state.putInt(KEY_MARGIN_BOTTOM, marginBottom);
+        state.putInt(KEY_MARGIN_HORIZONTAL, marginHorizontal);
+        // A missing key stands for null, the default text color.
+        if (buttonColor != null) {
+            state.putInt(KEY_BUTTON_COLOR, buttonColor);
+        }
+        state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Reads back what writeState stored. Runs in onCreate, before the view is built and before
+     * onStart applies canceledOnTouchOutside.
+     */
+    private void readState(Bundle state) {
+        message = state.getCharSequence(KEY_MESSAGE);
+        title = state.getCharSequence(KEY_TITLE);
+        type = state.getInt(KEY_TYPE, type);
+        messageGravity = state.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        marginTop = state.getInt(KEY_MARGIN_TOP, marginTop);
+        marginBottom = state.getInt(KEY_MARGIN_BOTTOM, marginBottom);
+        marginHorizontal = state.getInt(KEY_MARGIN_HORIZONTAL, marginHorizontal);
+        if (state.containsKey(KEY_BUTTON_COLOR)) {
+            buttonColor = state.getInt(KEY_BUTTON_COLOR);
+        }
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
     }
 
+    /**
+     * Not kept when the page is recreated. The new page sets it again on the dialog it gets from
+     * findShown. This also works for a Builder dialog, whose own click listeners are lost then.
+     */
     public void setButtonListener(ButtonListener listener) {
         this.buttonListener = listener;
     }
@@ -157,7 +245,19 @@
         if (!(context instanceof FragmentActivity)) {
             throw new IllegalStateException("CommonDialog needs a FragmentActivity to show on");
         }
-        show(((FragmentActivity) context).getSupportFragmentManager(), "CommonDialog");
+        show(((FragmentActivity) context).getSupportFragmentManager(), SHOW_TAG);
+    }
+
+    /**
+     * 返回用 show() 显示在该页面上的提示框，没有时返回 null。
+     * 页面重建后，可在 super.onCreate 之后调用，重新设置 ButtonListener 和 DismissListener
+     */
+    @Nullable
+    public static CommonDialog findShown(FragmentActivity activity) {
+        // Dialogs shown through show(FragmentManager, tag) carry the caller's own tag and are not
+        // found here.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SHOW_TAG);
+        return fragment instanceof CommonDialog ? (CommonDialog) fragment : null;
     }
 
     @Nullable
